On the version-unsupported screen, the icon, the texts and the update button share one fixed column. When the icon and texts need more height than the display offers, for example in landscape, in split screen or with a large system font, the end of the text is cut off. The update button is squeezed or disappears, and it is the only action that this screen offers. The message should be scrollable when it does not fit, while the button always stays fully visible at the bottom. When everything fits, the screen should look as it does today.

The screen is a single Column. Two spacers with weight 1 surround the icon and texts, and the CustomButton and a 15 dp spacer follow. The weighted spacers only distribute height that is left after the other children are measured. As long as something is left, the message is centered and the button sits at the bottom, as the header comment promises.

The trouble starts when nothing is left. A Column measures its children without weight in order, and each one is offered only the height that the earlier ones have not used. The button comes after the icon and texts, so it is the one that loses. Both spacers collapse to zero, the last text is limited to the remaining height, and the button may be offered no height at all. A user who needs a large font then has a notice that asks for an update and no way to start it.

Here is an example with assumed sizes: a 100 dp icon, its 20 dp gap, 110 dp of texts and a 50 dp button. On a 600 dp high screen the message takes 230 dp, and the button with its margin takes 65 dp. The remaining 305 dp are split into 152.5 dp above and below the message. Now take a 300 dp high window and texts that wrap to 190 dp. The message wants 310 dp, so it uses up all 300 dp and the button gets nothing.

The fix is to reverse the priority, so that the button and its margin are measured first and the message gets the rest. I can do that by giving the weight to the message as a whole instead of to the spacers around it. The message becomes its own composable, VersionUnsupportedMessage, which receives Modifier.weight(1f) from the outer Column and applies verticalScroll inside that area. In the 600 dp example the area is 535 dp high, and centering 230 dp in it again leaves 152.5 dp on each side. In the 300 dp example the area is 235 dp high, the button keeps its 50 dp, and the 310 dp message can be scrolled by 75 dp.

The simpler idea is to put verticalScroll on the existing Column and leave the rest alone, but that does not work well. Inside a vertical scroll the maximum height is unbounded, so the weighted spacers share only what the minimum height leaves over, and they collapse to zero when the message and button need more. The button would then scroll away with the text, and a user might not realise that there is one. Keeping the button outside the scrolling area avoids that problem.

Centering then needs its own mechanism inside the scrolling column, and Arrangement.Center provides it. It works because verticalScroll lifts only the maximum height and passes the minimum height on. The weight fixes the area's height, so the inner column is at least that tall, and a short message has room to be centered. This is easy to break by reordering modifiers later, so I want a comment next to it. Compared with the two spacers, rounding can move the message by at most a pixel.

With no icon, the icon and its 20 dp gap are both skipped, as now, and the shorter block is centered by the arrangement. The comment on that gap credits the weighted spacers, so it has to change, and so does the header comment. The header also says that the layout has no state of its own. That stops being quite true, because rememberScrollState holds the scroll position.

One condition needs checking at the place where this screen is hosted. A vertical scroll throws when it is measured with an unbounded height, so the notice must not sit inside another vertically scrolling container. For a full-screen notice the height is probably always bounded. The model and the onUpdate callback are used exactly as before, and the button keeps its arguments, including the absence of a modifier, so its default width still applies.

A Compose UI test should place the screen in a box of limited height with a long subtitle. It should check that the button is displayed at its full height, that a click runs onUpdate, and that the end of the subtitle can be reached by scrolling. A second case with a short message in a tall box should check that the space above and below the message is equal within a pixel, once with an icon and once with iconResId set to 0.

@@ -1,18 +1,21 @@
 /*
  * Lays out the full-screen notice shown when this app version is no longer supported, with no
- * state of its own. Two spacers of equal weight split the free height, so the icon and texts sit
- * centered in the space above the button. The button stays at the bottom with a 15 dp margin below
- * it and runs the update action passed in by the caller.
+ * state of its own but the scroll position. The icon and texts sit centered in the space above the
+ * button, and scroll there when they are taller than that space. The button stays at the bottom
+ * with a 15 dp margin below it and runs the update action passed in by the caller.
  */
 package io.drarino.common.compose.screens.versionUnsupported
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,14 +40,38 @@
             .padding(horizontal = 15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one after the subtitle both have weight 1, so each takes half of the
-        // leftover height.
-        Spacer(modifier = Modifier.weight(1f))
+        // The message takes the height that the button and its bottom margin leave over.
+        VersionUnsupportedMessage(model = model, modifier = Modifier.weight(1f))
+        // No modifier is passed, so the button's width is whatever CustomButton gives by default.
+        CustomButton(
+            text = model.buttonText,
+            isEnabled = true,
+            isLoading = false,
+            onClick = onUpdate
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+    }
+}
+
+/**
+ * Icon, title and subtitle, centered in the given height or scrolled when they are taller than it.
+ */
+@Composable
+private fun VersionUnsupportedMessage(model: VersionUnsupportedModel, modifier: Modifier) {
+    Column(
+        // verticalScroll passes the minimum height on, so the column is never shorter than the
+        // visible area and Arrangement.Center has room to center a short message.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A resource id of 0 means no icon.
         if (model.iconResId > 0) {
             Image(painter = painterResource(model.iconResId), contentDescription = null)
             // The 20 dp gap goes with the icon, so with no icon the block is 20 dp shorter and the
-            // weighted spacers center it again.
+            // column centers it again.
             Spacer(modifier = Modifier.height(20.dp))
         }
         Text(
@@ -64,14 +91,5 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // No modifier is passed, so the button's width is whatever CustomButton gives by default.
-        CustomButton(
-            text = model.buttonText,
-            isEnabled = true,
-            isLoading = false,
-            onClick = onUpdate
-        )
-        Spacer(modifier = Modifier.height(15.dp))
     }
 }
